Building the handler registry for a workflow goes over the whole step tree twice: once only to find the sub-flows nested in fan-outs, and once more to register the handlers. This work probably happens for every run that is started, so large workflows pay double for it each time. Please have registry construction visit each step only once. The resulting registry must stay exactly as it is now: the same topics, the same factory bound to each handler, and the same winner when a topic occurs in more than one sub-flow.

At present buildRegistry works in two phases. First gather fills the list `all` with the root sub-flow and every sub-flow nested in a fan-out, and it finds those fan-outs through walkFanOuts, which descends through Sequence, Conditional, Loop and Parallel. Then the loop over `all` registers the decisions of each sub-flow and calls collectFromStep, which descends through the same composite steps again. The first pass keeps nothing but the sub-flows, so every step is dispatched through a `when` twice.

Take a root whose step is a Sequence of an Execute, a FanOut with id "items" and a second Execute, where the fan-out body is a single Execute. walkFanOuts sees four steps in the root and one in the body, and collectFromStep then sees the same five, which makes ten visits. With a single walk it is five, and the registry still holds three task topics, if they are distinct, and the key "expand_items". The saving is a constant factor of two on the traversal, not a change in complexity. The client call that deploys the processes probably costs far more than either walk, so I do not expect a dramatic effect on the total time of a run.

The second pass already meets everything the first pass looks for. When collectFromStep reaches a FanOut, it has the body in hand and deliberately does not enter it. I can let it add that body to a `nested` list that the caller passes in, and buildRegistry can take its further sub-flows from there. gather and walkFanOuts then have no job left and can go, which also leaves one `when` over the step types to maintain instead of two.

The tempting shortcut is to recurse into the body right at the FanOut branch, but that changes results. Suppose the body's Execute and the root's second Execute both use the topic "ship". Today the root is registered completely before the body, so the body's handler is written last and wins. With direct recursion the body would be registered in the middle of the root, and the root's later Execute would overwrite it. The body therefore has to wait until its parent's step is finished.

The order among the waiting sub-flows matters for the same reason. If the root has fan-outs with bodies A and B, and A itself contains a fan-out with body A1, the present list is root, A, A1, B. Appending newly found bodies to the end of a queue would give root, A, B, A1, so a topic shared by A1 and B would resolve to A1 instead of B. I put the bodies found in a sub-flow at the front of an ArrayDeque, in step order. After the root the queue is A, B. After A it is A1, B, and the depth-first order is kept.

Kotlin's ArrayDeque fits here because removing from the front and inserting at index 0 do not require shifting the whole remainder as an array list would. A sub-flow without fan-outs yields an empty `nested`, and addAll then does nothing. Each sub-flow costs one small list, which seems acceptable to me, and a separate list is what keeps A before B when both go to the front.

Factories stay correct because each sub-flow taken from the queue is walked with its own `sf.factory`. The expand handler is still bound to the factory of the enclosing sub-flow, while the tasks of the body get the body's factory. The signature of buildRegistry does not change, and the helpers I touch are private to the file. Callers such as `Camunda8Backend(base).run(...)` need no change. Two comments describe the separate gathering step, so I reword them to match.

A test should pin the order rather than the speed. One case should share a task topic between a fan-out body and a root step that follows the fan-out, and expect the body's handler. Another should use the A, A1, B shape with a topic shared by A1 and B, and expect B's. A third should put a fan-out inside a Conditional's onFalse, a Loop and a Parallel branch, and check that the tasks of each body are registered with the factory of that body.

@@ -1,7 +1,7 @@
 /*
  * Compiles a workflow to BPMN processes, decorates and serialises each one as "<key>.bpmn",
  * deploys them all in one client call, then begins a run handle and hands it to the tracker.
- * buildRegistry collects the root sub-flow and every sub-flow nested inside a fan-out. It then
+ * buildRegistry walks the root sub-flow and every sub-flow nested inside a fan-out once, and
  * maps topic strings to task, decision and expansion handlers, binding each to the factory of the
  * sub-flow that owns it.
  */
@@ -61,56 +61,49 @@
 @Suppress("UNCHECKED_CAST")
 internal fun buildRegistry(workflow: Workflow<*>): Registry {
   val r = Registry()
-  val all = mutableListOf<SubFlow<*>>()
-  gather(workflow.root, all)
-  for (sf in all) {
+  val pending = ArrayDeque<SubFlow<*>>()
+  pending += workflow.root
+  while (pending.isNotEmpty()) {
+    val sf = pending.removeFirst()
     for ((topic, pred) in sf.decisions) {
       // "decision_check" gives id "check"; a topic without the prefix keeps its whole name.
       val id = topic.removePrefix("decision_")
       // A topic repeated in a later sub-flow overwrites the earlier handler.
       r.decisionHandlers[topic] = DecisionHandler(id, pred as (WorkItemBase) -> Boolean, sf.factory)
     }
-    collectFromStep(sf.step, sf.factory, r)
+    val nested = mutableListOf<SubFlow<*>>()
+    collectFromStep(sf.step, sf.factory, r, nested)
+    // Depth-first: nested sub-flows come right after their parent, ahead of its later siblings.
+    pending.addAll(0, nested)
   }
   return r
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun collectFromStep(step: Step<*>, factory: (MutableMap<String, Any?>) -> WorkItemBase, r: Registry) {
+private fun collectFromStep(
+  step: Step<*>,
+  factory: (MutableMap<String, Any?>) -> WorkItemBase,
+  r: Registry,
+  nested: MutableList<SubFlow<*>>
+) {
   when (step) {
     is Execute -> {
       val task = step.task as Task<WorkItemBase>
       r.taskHandlers[task.topic] = TaskHandler(task, factory)
     }
-    is Sequence -> step.steps.forEach { collectFromStep(it, factory, r) }
+    is Sequence -> step.steps.forEach { collectFromStep(it, factory, r, nested) }
     is Conditional -> {
-      collectFromStep(step.onTrue, factory, r)
-      step.onFalse?.let { collectFromStep(it, factory, r) }
+      collectFromStep(step.onTrue, factory, r, nested)
+      step.onFalse?.let { collectFromStep(it, factory, r, nested) }
     }
-    is Loop -> collectFromStep(step.body, factory, r)
-    is Parallel -> step.branches.forEach { collectFromStep(it, factory, r) }
+    is Loop -> collectFromStep(step.body, factory, r, nested)
+    is Parallel -> step.branches.forEach { collectFromStep(it, factory, r, nested) }
     is FanOut<*, *> -> {
       val fanOut = step as FanOut<WorkItemBase, WorkItemBase>
       // A fan-out with id "items" is stored under "expand_items". Its body is not walked here;
-      // gather lists that body separately, so its tasks get the body's own factory.
+      // buildRegistry takes it from nested afterwards, so its tasks get the body's own factory.
       r.expandHandlers["expand_" + fanOut.id] = ExpandHandler(fanOut.id, fanOut.expand, factory)
+      nested += fanOut.body
     }
   }
 }
-
-private fun gather(sub: SubFlow<*>, acc: MutableList<SubFlow<*>>) {
-  acc += sub
-  // Depth-first, so a parent sub-flow always precedes the sub-flows nested in its fan-outs.
-  walkFanOuts(sub.step) { gather(it.body, acc) }
-}
-
-private fun walkFanOuts(step: Step<*>, action: (FanOut<*, *>) -> Unit) {
-  when (step) {
-    is FanOut<*, *> -> action(step)
-    is Sequence -> step.steps.forEach { walkFanOuts(it, action) }
-    is Conditional -> { walkFanOuts(step.onTrue, action); step.onFalse?.let { walkFanOuts(it, action) } }
-    is Loop -> walkFanOuts(step.body, action)
-    is Parallel -> step.branches.forEach { walkFanOuts(it, action) }
-    is Execute -> {}
-  }
-}
